A metric assessment sometimes claims a change that it cannot back up. When no trend is recorded at all, it still answers that the value has a delta compared to its predecessor. When the delta text only starts with a number and continues with something else, the absolute delta is that leading number rather than nothing. Both answers reach merge request results, where they can present a change that was never measured. An assessment without a trend should report no delta, and delta text that is not entirely a number, apart from its percent sign, should yield no absolute delta.

Two questions about the trend are answered too generously here. `hasDelta` is meant to say whether the latest value differs from its predecessor, and `getAbsoluteDelta` is meant to say by how much. Both can give a positive answer where the assessment has no sound basis for one. The merge request assessment forwards both methods directly, so a wrong answer here becomes a wrong answer there.

The first cause is simple. `hasDelta` returns true for any trend other than `STABLE` and `NA`, and the `trend` field is declared `@Nullable`. A null trend is neither of those two constants, so it passes both comparisons. The comment above the check even spells this out, yet it contradicts the sentence in the method's own documentation: without a trend, nothing is known about a predecessor, so there is no delta to speak of. I treat the documented meaning as the right one and the comment as a description of the defect.

The second cause lies in how the delta text is read. After the percent sign is stripped, the text goes to the one-argument `parse` of the numeric trend format. That method throws a `ParseException` only when it cannot read a number at the beginning; it does not require the whole string to be consumed. The catch block promises that text which does not fit the format yields empty, but that promise only holds for text that fails at its first characters. Anything with a readable number in front gets through, and the rest is silently ignored.

Two inputs make the difference concrete. For "-3.0%", stripping leaves "-3.0", which parses completely, and the result is 3.0 both today and afterwards. For "-3.0 (yellow)", there is no percent suffix to strip; today the parser reads -3.0, stops at the space, and the method returns 3.0. With the stricter reading, the position stands at 4 while the text is 13 characters long, so the result is empty. On the other side, an assessment with a null trend answers true from `hasDelta` today and false afterwards, while `STABLE` and `NA` remain false and every other trend remains true.

For the parsing I want the overload that takes a `ParsePosition`, since it reports how far it got. It returns null instead of throwing when nothing can be read, so one condition covers both failures: no number at all, or characters left over. The catch block then has no purpose and the `ParseException` import goes with it. A regular expression in front of the existing call would be the other obvious route, but it would repeat the rules of the numeric format in a second place and could drift away from them. Staying with the same format keeps one definition of what a numeric delta looks like.

Strictness brings one trap. Text such as "-3.0 %" leaves a trailing space once the percent sign is gone. Today the lenient parser ignores that space and returns 3.0, and that is a legitimate reading I do not want to lose. So trailing whitespace is dropped after the suffix and before the length comparison. I deliberately leave leading whitespace alone, because accepting it is a separate question from the one at hand.

The reading of the text moves into a small private helper, which leaves `getAbsoluteDelta` with its preconditions and the dropping of the sign. The sign still disappears through `Math.abs`, now applied to whatever the helper returns. The early exit for an unavailable trend delta stays in front, so the helper only sees text from a delta that calls itself available.

For the null trend I considered turning it into `NA` inside `getTrend`, which would fix `hasDelta` indirectly. That would change what other readers of the trend get: the CSV export writes `getTrend` straight into its row, and an empty cell might become a filled one. Checking for null inside `hasDelta` keeps the correction where the question is asked. The documentation of the field and of the getter should state what null means, so the next reader does not have to infer it from the condition.

One thing still has to be checked: whether any producer of numeric delta text legitimately writes more than a single figure with an optional percent sign. Such text gives its first number today and would give empty afterwards. That is probably the more honest answer, since the method cannot know which figure is meant, but it is a visible difference.

A test should pin down `hasDelta` for null, `STABLE`, `NA` and one real direction. For the absolute delta it should cover "-3.0%" and "-3.0 %" giving 3.0, "-3.0 (yellow)" giving empty, and text without any leading number giving empty without an exception.

@@ -16,7 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -102,7 +102,8 @@
 
     /**
      * The trend compared to either the branch's base revision (for pull-request and post-merge assessments) or the
-     * previous revision.
+     * previous revision. It is {@code null} if no trend was recorded, in which case nothing is known about a
+     * predecessor.
      */
     @JsonProperty(TREND_PROPERTY)
     private final @Nullable ETrend trend;
@@ -231,6 +232,10 @@
         return availableInProject;
     }
 
+    /**
+     * Returns the trend of the latest value, or {@code null} if none was recorded. Use {@link #hasDelta()} to find out
+     * whether the value changed.
+     */
     public @Nullable ETrend getTrend() {
         return trend;
     }
@@ -250,20 +255,21 @@
     }
 
     /**
-     * Returns true if the latest value had a delta compared to its predecessor. Otherwise false
+     * Returns true if the latest value had a delta compared to its predecessor. Otherwise false, which includes
+     * assessments for which no trend was recorded.
      */
     public boolean hasDelta() {
-        // A null trend also counts as having a delta, since only STABLE and NA are excluded.
+        // Without a trend there was no comparison, so a null trend is treated like NA.
         ETrend trend = getTrend();
-        return trend != ETrend.STABLE && trend != ETrend.NA;
+        return trend != null && trend != ETrend.STABLE && trend != ETrend.NA;
     }
 
     /**
      * Returns the absolute trend of the latest value compared to its predecessor. E.g. for a metric with an increased
      * value of 5% the absolute trend would be 5 and for a retracted value of 3% the absolute trend would be 3.
      *
-     * @return the absolute delta, or {@link Optional#empty()} if the value type is not numeric, or the trend delta is
-     * unavailable.
+     * @return the absolute delta, or {@link Optional#empty()} if the value type is not numeric, the trend delta is
+     * unavailable, or its text is not entirely a number with an optional percent sign.
      */
     public Optional<Double> getAbsoluteDelta() {
         // Only numeric metrics have a trend delta text that parses as a number.
@@ -273,16 +279,28 @@
         if (!getTrendDelta().isAvailable()) {
             return Optional.empty();
         }
-        // For example "-3.0%" becomes "-3.0" and then 3.0, so the sign is dropped.
-        String delta = getTrendDelta().formattedText();
-        delta = StringUtils.stripSuffix(delta, "%");
-        try {
-            return Optional.of(Math.abs(NumericMetricComputation.NUMERIC_TREND_NUMBER_FORMAT.parse(delta).doubleValue()));
-        } catch (ParseException e) {
+        // For example "-3.0%" is read as -3.0 and gives 3.0, so the sign is dropped.
+        return parseNumericDelta(getTrendDelta().formattedText()).map(Math::abs);
+    }
+
+    /**
+     * Reads the text of a trend delta as a signed number, ignoring a trailing percent sign.
+     *
+     * @return the number, or {@link Optional#empty()} if any other part of the text does not belong to it.
+     */
+    private static Optional<Double> parseNumericDelta(String deltaText) {
+        // Whitespace in front of the percent sign must not count as unread text below.
+        String numberText = StringUtils.stripSuffix(deltaText, "%").stripTrailing();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumericMetricComputation.NUMERIC_TREND_NUMBER_FORMAT.parse(numberText, position);
+        // The format stops at the first character it cannot read, so the position has to be
+        // checked to reject text that merely starts with a number.
+        if (number == null || position.getIndex() < numberText.length()) {
             // Text that does not fit the numeric trend format, such as a color-based delta, yields
             // empty instead of failing.
             return Optional.empty();
         }
+        return Optional.of(number.doubleValue());
     }
 
     /**
